Several helpers in AnalysisUtils fail with almost no trace of why. Canonical-path resolution throws a RuntimeException that drops the original IOException. Reading a file turns every failure into a JdepsException that names only the path, so the underlying error is lost. Creating a directory ignores whether creation worked. Renaming vulnerable elements leaves no record of which names were swapped. When an analysis breaks, the root cause has to be guessed. These helpers should report enough detail to diagnose such failures. Return values, exception types and exception messages must stay exactly as they are.

The helpers in this class sit underneath the dotnet runner, the Python dependency analyzer and the call-graph node factory. Those callers only ever see what the helpers choose to surface. Right now, almost every failure path in the class throws away the information that explains it. The file has no logger at all, so fixing this needs a logger first. The file uses no logging framework today, and I don't want to bring in a new dependency for this. java.util.logging is in the standard library, so I'll use that: imports for Logger and Level, and one static LOGGER keyed on the class name.

canonicalPathOf catches the IOException from getCanonicalPath. It then throws a RuntimeException whose message is "Couldn't get canonical path for: " plus file.getPath(). The IOException is not passed as the cause, so its own message and stack trace vanish. The fix with the least effect on behaviour is to keep the same exception type and the same message, and add e as the cause. Before throwing, I'll also log a warning that includes the absolute path. The message deliberately holds the path as given, and that may be relative. When the working directory of a dotnet build differs from what the user expects, the absolute form is what actually tells you where the lookup went. The comment above the throw has to be updated, because the exception now carries the cause. A caller catching RuntimeException behaves the same. Only getCause() now returns the IOException instead of null.

readLines has the same problem in a worse form. Any Exception, whether a missing file, a permission error or a decoding failure, becomes new JdepsException("Cannot read line in file " + path). Here it is built from the message alone. I could try to pass the cause into JdepsException, but I don't know which constructors that class offers, and I must not define things elsewhere. So the safe way is to log the caught exception at WARNING, with its stack trace, right before the unchanged throw. Take a path such as /tmp/missing.txt. Today the caller gets only "Cannot read line in file /tmp/missing.txt". After the change it gets exactly the same exception, and the log also holds the FileNotFoundException with its class name and message. On success, a FINE entry with the number of lines read shows how much of the file was consumed. That matters because the call-graph code rewrites shebang lines from this output.

ensureDirectory calls directory.mkdirs() and ignores the boolean it returns. If the parent is a regular file, or permissions forbid creation, the method still returns a File as if all went well. The first real error then shows up later, far from its cause. I won't change the return or start throwing, because callers rely on it returning the File silently. What I will do is check the result. On success I log FINE "Created directory …". On a false result I only warn if the path is still not a directory afterwards, because mkdirs also returns false when another process created the directory in the meantime. A warning in that case would be noise. There is a related case the current check never looks at: the path already exists but is a file. directory.exists() is true, so nothing happens today. I'll add a warning for that too.

As an example, suppose "out" is a regular file and ensureDirectory("out/build") is called. Today it returns quietly. With the new lines, mkdirs returns false and isDirectory is false, so I get a warning "Couldn't create directory" followed by the absolute path. exists() is false, so no suffix is added. If instead "out/build" itself is a regular file, the branch for an existing path logs that it exists but is not a directory. In both cases the returned File is the same as before.

replaceVulnerableElements removes each old name and adds a VulnerableEntity with -1 in both numeric fields. If a name mapping goes wrong in the Python analysis, nothing shows which pairs were applied. A FINE entry per pair, "Replacing vulnerable element old with new", plus a FINE summary with the pair count, makes the mapping traceable. I guard the per-pair message with isLoggable so the string concatenation is skipped in normal runs. The pair set could be sizeable, and FINE is off by default.

I considered logging in findScopeOwner, isWindows and selectForPlatform as well. findScopeOwner is probably called inside the interprocedural solver's loops, so even FINE entries there would be noisy and of little value. The platform helpers can't fail in a way that needs explaining. classify and concatLists are pure and always succeed. Logging there would add nothing the task is about, so I leave them alone.

Levels matter here. Actual failures go to WARNING, so they show up under the default JUL configuration without anyone turning anything on. Progress detail goes to FINE, so default output is unchanged except when something really goes wrong. Every message that duplicates an exception keeps that exception's existing wording, so the log and the thrown message can be matched by text.

A test should pin down several things. canonicalPathOf still throws RuntimeException with the same message, and getCause() is now the IOException; that path probably only fires with a path the platform rejects. readLines on a missing path still throws JdepsException with "Cannot read line in file " plus the path, and a handler attached to the logger receives a WARNING record whose thrown value is a FileNotFoundException. ensureDirectory, given a path under an existing regular file, returns a non-directory File and records exactly one warning. Given a fresh path, it creates the directory and records no warning.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lorlerix.agent.api.model.VulnerableEntity;
 import org.lorlerix.analysis.ar.nodes.ARType;
@@ -25,6 +27,8 @@
 import lorlerix.via.api.vulnerability.mapping.VulnerableElement;
 
 public final class AnalysisUtils {
+   private static final Logger LOGGER = Logger.getLogger(AnalysisUtils.class.getName());
+
    /**
     * Starts at expr and climbs getParent until a node's scope contains varName, so the nearest
     * owner wins; it returns null when the chain ends or when expr is null.
@@ -61,9 +65,11 @@
         try {
             return file.getCanonicalPath();
         } catch (IOException e) {
-            // The IOException is turned into an unchecked exception whose message holds the path
-            // as given, not a resolved one.
-            throw new RuntimeException("Couldn't get canonical path for: " + file.getPath());
+            // The IOException is logged and turned into an unchecked exception whose message holds
+            // the path as given, not a resolved one; the IOException is kept as its cause.
+            LOGGER.log(Level.WARNING, "Couldn't get canonical path for: " + file.getPath()
+                  + " (absolute: " + file.getAbsolutePath() + ")", e);
+            throw new RuntimeException("Couldn't get canonical path for: " + file.getPath(), e);
         }
     }
 
@@ -74,8 +80,17 @@
    public static File ensureDirectory(String path) {
       File directory = new File(path);
       if (!directory.exists()) {
-         // mkdirs also creates any missing parent directories.
-         directory.mkdirs();
+         // mkdirs also creates any missing parent directories. A false result is not an error by
+         // itself, since another process may have created the directory meanwhile, so only a
+         // directory that is still missing afterwards is reported.
+         if (directory.mkdirs()) {
+            LOGGER.fine("Created directory " + directory.getAbsolutePath());
+         } else if (!directory.isDirectory()) {
+            LOGGER.warning("Couldn't create directory " + directory.getAbsolutePath()
+                  + (directory.exists() ? " (a file with that name exists)" : ""));
+         }
+      } else if (!directory.isDirectory()) {
+         LOGGER.warning("Path " + directory.getAbsolutePath() + " exists but is not a directory");
       }
       return directory;
    }
@@ -86,10 +101,14 @@
          String newName = pairToReplace.second;
          // For each pair, the entry named by first is removed and a new entity named by second is
          // added, with -1 in both numeric fields.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing vulnerable element " + oldName + " with " + newName);
+         }
          vulnerableElement.removeElementWithName(oldName);
          VulnerableEntity vulnerableEntity = new VulnerableEntity(newName, -1, -1);
          vulnerableElement.addElement(new VulnerableElement(vulnerableEntity));
       }
+      LOGGER.fine("Replaced " + pairsToReplace.size() + " vulnerable element(s)");
    }
 
    public static String classify(String path) {
@@ -113,9 +132,14 @@
             while ((line = br.readLine()) != null) {
                list.add(line);
             }
+            LOGGER.fine("Read " + list.size() + " line(s) from " + path);
             return list;
          }
       }catch (Exception e) {
+         // The JdepsException is built from the message alone, so the underlying failure is
+         // logged here with its stack trace before being replaced.
+         LOGGER.log(Level.WARNING, "Cannot read line in file " + path.toString()
+               + " (" + e.getClass().getName() + ": " + e.getMessage() + ")", e);
          throw new JdepsException("Cannot read line in file " + path.toString());
       }
    }
